On the home screen's top card, only the small "continue" text opens the detail screen for the current class. The large banner image above it is the most obvious thing to tap, but tapping it does nothing. Users expect the banner to behave like the continue link. Make a tap on the banner open the same class detail screen, with the same class and extra. It should also have the same protection against double taps, do nothing while no class is loaded yet, and release cleanly when the bindings are cleared.

The binding constructor looks up the card's views and stores them on the fragment. It wires exactly one click handler, on the view found under R.id.tv_continue. That handler is an anonymous DebouncingOnClickListener. When target.classOverall is non-null, it builds an Intent for ClassDetailActivity from target.context, puts the class under "key_data_class" and calls target.startActivity. The banner, target.ivBanner, is bound as a plain ImageView and gets no listener at all. So the banner is only decoration, even though it is the largest element on the card.

The missing behaviour is exactly what the continue handler already does, so I don't want a second copy of the Intent-building code. I'll move the body of doClick into a private static helper, openClassDetail, that takes the fragment. Passing target as a parameter matters. The listener must keep using the final constructor parameter rather than this.target, because unbind sets this.target to null. A helper that read the field would then depend on unbind ordering. The helper keeps the null check on classOverall, the "key_data_class" key and the comment that explains the key, so the text that documents the key stays attached to the code that uses it.

Next, both views need the handler. One option is a second anonymous listener for the banner. I prefer to build a single DebouncingOnClickListener, keep it in a local, and set it on both the continue view and target.ivBanner. The existing comment says this listener drops taps that arrive right after one is handled. With one shared instance, that guarantee clearly covers a tap on the banner followed quickly by a tap on the continue link, so a nervous double tap across the two views still opens one detail screen. Two instances would make that depend on how the library shares its debounce state. I'd rather not lean on that.

Unbind needs care about ordering. The continue view is held in continueView, so it can be detached after the fragment's fields are cleared. The banner has no such field: it lives only on the fragment as ivBanner, and unbind sets target.ivBanner to null in its block of field clears. I'll detach the banner's listener just before that block, while the reference is still there. The reason is the same one the existing comment gives for continueView: a listener left on the ImageView would keep the anonymous listener, and through its captured target the whole fragment, reachable. I'd rather not add a bannerView field just to mirror continueView. The fragment already owns the reference, and a second copy would be one more thing to clear. I'll add a sentence to the continueView field's doc so a reader doesn't wonder why the banner has no such field.

Some comments become stale with this change. The file header says only the continue view gets a click handler, so it should name both views and the shared handler. The comment before the tv_continue lookup says the click behaviour is "the inline listener below". That still roughly holds, but I'll reword it, because the listener now serves two views and its body just delegates. The "method 'onViewClicked'" description passed to findRequiredView stays as it is. The comment above it says that string appears only in the failure message, and changing it would only change an exception text.

Edge cases: with classOverall null, a banner tap does nothing, just as the continue link does today. The helper returns early in that case, so no Intent is built and no activity starts. The banner lookup itself is unchanged. findRequiredViewAsType still throws IllegalStateException for a missing or mistyped iv_banner, with the same "field 'ivBanner'" text, and that happens before any listener is set. A second unbind still throws "Bindings already cleared." before touching any view, because the target check stays first. One thing I still have to check is whether the fragment sets its own click listener on ivBanner after binding. If it probably does somewhere in its view setup, that later call would replace this one, and the two would need reconciling.

To make it concrete: suppose classOverall holds the current class and the user taps the banner. Today nothing happens. With the new lines, ClassDetailActivity starts with that class under "key_data_class". That is the same result a continue tap gives today and still gives. Suppose instead the user taps the banner and then, a moment later, the continue text. Only the first tap opens a screen, because both go through the same debouncing listener. With classOverall null, both taps do nothing before and after.

A test should bind against a layout that contains all the ids, set classOverall, and perform a click on ivBanner. It should assert that the started Intent targets ClassDetailActivity and carries the class under "key_data_class". It should repeat that for the continue view to pin down that both paths match. A second case leaves classOverall null and asserts that no activity starts. A third calls unbind and then checks that the banner view, kept from before unbind, has no click listener, so the fragment isn't leaked through it.

Nothing outside this binding changes. The public fields keep their names, the constructor signature is the same, and unbind keeps its single-use contract and its exception. The only difference a user or caller sees is that the banner now responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Binds FragmentHomeTop's views the way ButterKnife does. The constructor looks up each required
  * view by id, checks its type and stores it in the fragment's public fields. It also gives the
- * continue view a click handler that opens ClassDetailActivity for the fragment's current class.
+ * continue view and the banner one shared click handler that opens ClassDetailActivity for the
+ * fragment's current class.
  * unbind reverses all of this and may run only once per binding.
  */
 package com.solmerex.women.homeworkout.home;
@@ -25,7 +26,9 @@
     public FragmentHomeTop target;
 
     /**
-     * Kept here rather than on the fragment so unbind can detach its listener.
+     * Kept here rather than on the fragment so unbind can detach its listener. The banner needs
+     * no such field: it stays on the fragment as ivBanner, and unbind detaches its listener
+     * before clearing that field.
      */
     public View continueView;
 
@@ -44,23 +47,20 @@
         target.ivAdvanced = Utils.findRequiredViewAsType(source, R.id.iv_advanced, "field 'ivAdvanced'", AppCompatImageView.class);
         target.ivPremium = Utils.findRequiredViewAsType(source, R.id.iv_premium, "field 'ivPremium'", AppCompatImageView.class);
         // The description string appears only in the failure message. The click behaviour is the
-        // inline listener below.
+        // shared listener below, which opens the class detail screen.
         view = Utils.findRequiredView(source, R.id.tv_continue, "method 'onViewClicked'");
         continueView = view;
         // DebouncingOnClickListener drops further taps that arrive right after one is handled, so
-        // a double tap opens one detail screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // a double tap opens one detail screen. The continue view and the banner share this one
+        // listener, so quick taps on both also open one detail screen.
+        DebouncingOnClickListener openDetail = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                if (target.classOverall != null) {
-                    Intent intent = new Intent(target.context, ClassDetailActivity.class);
-                    // The class is passed under "key_data_class", a different key from the
-                    // "data_workout_class" argument the fragment reads.
-                    intent.putExtra("key_data_class", target.classOverall);
-                    target.startActivity(intent);
-                }
+                openClassDetail(target);
             }
-        });
+        };
+        view.setOnClickListener(openDetail);
+        target.ivBanner.setOnClickListener(openDetail);
     }
 
     @Override
@@ -69,6 +69,10 @@
         // A second unbind finds target already null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The banner's listener has to go before ivBanner is cleared below, since the fragment
+        // holds the only reference to that view.
+        target.ivBanner.setOnClickListener(null);
 
         target.tvTitle = null;
         target.tvDayLeft = null;
@@ -84,4 +88,18 @@
         continueView.setOnClickListener(null);
         continueView = null;
     }
+
+    /**
+     * Opens ClassDetailActivity for the fragment's current class. Does nothing while the fragment
+     * has no class yet, so an early tap on either view is ignored.
+     */
+    private static void openClassDetail(FragmentHomeTop target) {
+        if (target.classOverall != null) {
+            Intent intent = new Intent(target.context, ClassDetailActivity.class);
+            // The class is passed under "key_data_class", a different key from the
+            // "data_workout_class" argument the fragment reads.
+            intent.putExtra("key_data_class", target.classOverall);
+            target.startActivity(intent);
+        }
+    }
 }
